When a scene asks for a prompt while another prompt is on screen, the request is refused and forgotten. A finished game uses up its count, completion data is thrown away, and a waiting launch scan is spent for nothing. A friend invite is also missed if the earlier prompt closes while the screen is not resumed.

Refused scenes should wait and be offered once the screen is free and resumed, one prompt at a time: launch first, then the latest completion, then game quit, even when launch and game quit fall on the same resume. App-quit requests must never be shown late. Return values stay as they are.

The weakness sits in how a refusal is treated. Each branch of showAlertWithType begins by testing dialogIsShow and returns false when a prompt is up. That refusal is right for the moment, but nothing records that the scene asked. The only recovery is rescanLaunchDialogAfterDismiss, and it covers a single case: a friend invite that still has data, on a screen that is RESUMED at the instant of dismissal.

The game-quit case is the clearest loss. On a resume, the count in prefs is compared with startGameDetailtimes, the field is overwritten, and only then is the GAMEQUIT scan requested. Say the field holds 2, prefs hold 3 and a prompt is on screen. The field becomes 3, the scan is refused, and the next resume compares 3 with 3 and does nothing. The count has been spent on a scan that never ran, and only another change in prefs can bring GAMEQUIT back.

The deferred launch has the same shape. In onStateChanged, shouldShowLaunchDialog is set to false before showAlertWithType(SceneType.LAUNCH) runs. If a prompt is still up at that resume, the scan refuses and the flag is already gone. INSTANTCOMPLETE is harsher still, because the refused request carries a GameDialogData that is simply dropped, and the caller gets false in both the posted and the refused case, so it cannot tell that it ought to ask again.

The invite path has a gap of its own. If the user closes a prompt on the way to another screen, currentState may no longer be RESUMED when the dismiss callback runs. The early return then skips the rescan and leaves no trace, so the following resume has no reason to look for the invite.

All four are one missing idea: a scene that could not be served has to be remembered. I could add a boolean per scene next to shouldShowLaunchDialog, but the completion scene needs its data kept and the scenes need an order between them, so flags would spread quickly. Instead I turn that flag into a small map, pendingScenes, keyed by SceneType, with the completion data as the value. Launch deferral then becomes an ordinary entry in it, and initDialogData and notifyFriendInviteChanged use the same deferScene helper as everything else.

One entry per scene is deliberate. LAUNCH and GAMEQUIT are scans over the executors, so asking twice means nothing more than asking once. For completions I keep the newest. If data A and then data B arrive while a prompt is up, today both vanish; with the map, B replaces A and is posted after the dismissal. A full queue would make the user click through stale completions, and it could grow without limit.

APPQUIT must not wait. The main fragment tests its result on a back press to decide whether to stay or pop, so the answer is only useful at once, and an exit prompt that turns up after some later dismissal would be baffling. I therefore leave it out of replayOrder, and deferScene ignores any scene that is not in that list. A completion with null data is ignored too, since there would be nothing to post.

Replaying happens in two places: after a dismissal, and on every resume. replayPendingScenes first checks that no prompt is up and that the state is RESUMED, and otherwise returns with the map untouched. It then walks LAUNCH, INSTANTCOMPLETE, GAMEQUIT, takes each waiting scene out, and stops at the first one that presents something. Launch goes first because today's invite rescan already runs a LAUNCH scan straight after a dismissal, and because a deferred launch already outranks the game-quit check on resume.

To stop after one prompt, the replay has to know that INSTANTCOMPLETE posted its data, yet showAlertWithType documents false for that scene. I split the function for this reason. The private presentScene makes one attempt and reports true when data is posted, while showAlertWithType keeps its signature and masks that result for INSTANTCOMPLETE. The dialogIsShow test moves up into the two callers of presentScene, so its branches no longer repeat it. When a direct request succeeds, it also drops an older waiting entry for the same scene, which avoids serving that scene twice.

The resume handler becomes shorter. If this is not the first resume and the count has changed, it records the count and defers GAMEQUIT, then replays whatever waits. With no prompt up and nothing else waiting, 2 against 3 still gives an immediate scan with 3, as now. With a prompt up, the entry survives, and the scan runs with 3 after the dismissal. The first resume still makes no count check. One difference is intended: today a deferred launch returns before the count is looked at, whereas now both are noted, launch is tried first, and game quit follows in the same pass if launch shows nothing, or after that prompt closes.

A waiting GAMEQUIT can go stale if the user dismisses the prompt by opening another game. Suppose it was deferred at 3 and prefs say 4 by the time it is replayed. The replay refreshes the recorded count first, so the executors get 4, which is what today's resume would hand them, and the next resume does not scan for 4 again.

On the dismissal side, showDialog and showView currently clear the flag and call the rescan separately. Both steps move into dialogDidDismiss, which clears dialogIsShow before anything is posted, so the replay is not blocked by its own guard. The work still goes through mainHandler, so it runs after the dismiss or detach callback has returned. An invite with data defers LAUNCH whatever the lifecycle state, which closes the gap for screens that are not resumed.

Two limits remain. dialogIsShow only turns true when the prompt actually appears, so there is a short window after an executor accepts in which another request can still pass. That window exists today, and reserving the screen earlier would risk blocking it for good if an accepted prompt never appears. Also, a kept LAUNCH scan asks every executor, so if the invite has gone by then, another launch prompt may take the slot, just as it can on an ordinary launch scan.

Tests should pin the losses first. With a prompt up, a resume that moves the count from 2 to 3 must lead to exactly one GAMEQUIT scan with 3 after the dismissal. Two refused completions must post only the second, and both calls must return false. A refused APPQUIT must never appear later. An invite left over from a dismissal on a paused screen must be offered on the next resume. Finally, with LAUNCH and GAMEQUIT both waiting, one dismissal must present only the launch prompt, and the next one must bring the game-quit scan.

@@ -2,10 +2,11 @@
  * Coordinates an ordered set of prompt executors, each of which decides whether it can show in a
  * given scene. initDialogData loads every executor. When one reports data that can show at launch,
  * a LAUNCH scan runs at once if the observed lifecycle is RESUMED; otherwise it waits for the next
- * ON_RESUME through shouldShowLaunchDialog. showAlertWithType walks the executors in map order and
- * stops at the first that accepts. showDialog and showView keep dialogIsShow accurate, and each
- * dismissal can trigger a rescan for a pending friend invite. setLifecycleOwner must run first,
- * because until then LAUNCH and APPQUIT scans refuse.
+ * ON_RESUME in pendingScenes. showAlertWithType walks the executors in map order and stops at the
+ * first that accepts. A scene refused because a prompt is on screen also waits in pendingScenes,
+ * except APPQUIT. showDialog and showView keep dialogIsShow accurate, and each dismissal replays
+ * the waiting scenes, one prompt at a time. setLifecycleOwner must run first, because until then
+ * LAUNCH and APPQUIT scans refuse and no waiting scene is replayed.
  */
 package com.fenririx.play
 
@@ -78,10 +79,23 @@
      */
     var dialogIsShow = false
     private var firstShowGameCenter = false
-    private var shouldShowLaunchDialog = false
+    /**
+     * Scenes waiting for a free, resumed screen, at most one entry each. The value is the data of
+     * an INSTANTCOMPLETE scene, so a newer completion replaces an older one that still waits.
+     */
+    private val pendingScenes = mutableMapOf<SceneType, GameDialogData?>()
+    /**
+     * Order in which waiting scenes are replayed. APPQUIT is left out on purpose: it answers a
+     * back press, so it must be shown at once or not at all.
+     */
+    private val replayOrder = listOf(
+        SceneType.LAUNCH,
+        SceneType.INSTANTCOMPLETE,
+        SceneType.GAMEQUIT,
+    )
     /**
      * Stored count read at construction. If a later resume finds 3 in prefs while this holds 2, it
-     * becomes 3 and one GAMEQUIT scan runs.
+     * becomes 3 and one GAMEQUIT scan runs, or waits in pendingScenes while a prompt is on screen.
      */
     private var startGameDetailtimes = PrefHelper.startGameDetailTimes
     /**
@@ -99,14 +113,56 @@
     }
 
     /**
-     * Only a pending friend invite on a resumed screen causes a rescan. Other prompts are not
-     * retried after a dismissal.
-     */
-    private fun rescanLaunchDialogAfterDismiss() {
-        if (!friendInviteExecutor.hasData() || currentState != Lifecycle.State.RESUMED) return
+     * A friend invite that still has data asks for a LAUNCH scan. If the screen is not resumed
+     * when the posted replay runs, the waiting scenes stay for the next resume.
+     */
+    private fun dialogDidDismiss() {
+        // Cleared before the replay is posted, so the replay is not refused by its own guard.
+        dialogIsShow = false
+        if (friendInviteExecutor.hasData()) {
+            deferScene(SceneType.LAUNCH)
+        }
+        if (pendingScenes.isEmpty()) return
         mainHandler.post {
-            showAlertWithType(SceneType.LAUNCH)
-        }
+            replayPendingScenes()
+        }
+    }
+
+    /**
+     * Keeps a scene for a later replay. Scenes outside replayOrder, and an INSTANTCOMPLETE without
+     * data, have nothing worth replaying and are ignored.
+     */
+    private fun deferScene(type: SceneType, dialogData: GameDialogData? = null) {
+        if (type !in replayOrder) return
+        if (type == SceneType.INSTANTCOMPLETE && dialogData == null) return
+        pendingScenes[type] = dialogData
+    }
+
+    /**
+     * Offers the waiting scenes in replayOrder and stops at the first that presents something. The
+     * rest wait for the next dismissal or resume. A scene that no executor accepts is dropped.
+     */
+    private fun replayPendingScenes() {
+        if (dialogIsShow || currentState != Lifecycle.State.RESUMED) return
+        for (type in replayOrder) {
+            if (type !in pendingScenes) continue
+            val dialogData = pendingScenes.remove(type)
+            if (type == SceneType.GAMEQUIT) {
+                // The count may have moved on while the scene waited.
+                recordGameDetailTimes()
+            }
+            if (presentScene(type, dialogData)) return
+        }
+    }
+
+    /**
+     * Copies the stored game-detail count and returns true if it is positive and has changed.
+     */
+    private fun recordGameDetailTimes(): Boolean {
+        val latestTimes = PrefHelper.startGameDetailTimes
+        if (latestTimes <= 0 || latestTimes == startGameDetailtimes) return false
+        startGameDetailtimes = latestTimes
+        return true
     }
 
     fun notifyFriendInviteChanged() {
@@ -114,13 +170,13 @@
             showAlertWithType(SceneType.LAUNCH)
             return
         }
-        shouldShowLaunchDialog = true
+        deferScene(SceneType.LAUNCH)
     }
 
     /**
      * Load callbacks may arrive for several executors. The captured launchScheduled flag lets only
-     * the first one that has non-null data and can show at launch start a scan or set the deferred
-     * flag.
+     * the first one that has non-null data and can show at launch start a scan or leave a LAUNCH
+     * scene waiting.
      */
     fun initDialogData(firstShowGameCenter: Boolean) {
         this.firstShowGameCenter = firstShowGameCenter
@@ -133,7 +189,7 @@
                     if (currentState == Lifecycle.State.RESUMED) {
                         showAlertWithType(SceneType.LAUNCH)
                     } else {
-                        shouldShowLaunchDialog = true
+                        deferScene(SceneType.LAUNCH)
                     }
                 }
             }
@@ -164,8 +220,8 @@
     )
 
     /**
-     * A deferred launch takes precedence over the GAMEQUIT check and also uses up the first-resume
-     * flag.
+     * Every resume replays the waiting scenes, so a waiting LAUNCH scan comes before the GAMEQUIT
+     * one. The first resume never checks the game-detail count.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         currentState = source.lifecycle.currentState
@@ -174,21 +230,13 @@
             // owner.
             source.lifecycle.removeObserver(this)
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            if (shouldShowLaunchDialog) {
-                shouldShowLaunchDialog = false
-                showAlertWithType(SceneType.LAUNCH)
-                firstResume = false
-                return
-            }
-            if (firstResume){
-                firstResume = false
-                return
-            }
-            val startGameDetailTimes = PrefHelper.startGameDetailTimes
-            if (startGameDetailTimes > 0 && startGameDetailtimes != startGameDetailTimes){
-                startGameDetailtimes = startGameDetailTimes
-                showAlertWithType(SceneType.GAMEQUIT)
-            }
+            // A changed count only queues the GAMEQUIT scan. The replay runs it now if the screen
+            // is free and no earlier scene presents a prompt.
+            if (!firstResume && recordGameDetailTimes()) {
+                deferScene(SceneType.GAMEQUIT)
+            }
+            firstResume = false
+            replayPendingScenes()
         }
     }
 
@@ -207,12 +255,30 @@
 
     /**
      * Returns true only when an executor accepted the scene. INSTANTCOMPLETE posts the given data
-     * and still returns false.
+     * and still returns false. A scene refused because a prompt is on screen is kept for a replay,
+     * except APPQUIT, and the outcome of that replay is not reported to the caller.
      */
     fun showAlertWithType(type: SceneType, dialogData: GameDialogData? = null): Boolean {
+        if (dialogIsShow) {
+            deferScene(type, dialogData)
+            return false
+        }
+        val presented = presentScene(type, dialogData)
+        if (presented) {
+            // This request has just served the scene, so an older waiting one is dropped.
+            pendingScenes.remove(type)
+        }
+        return presented && type != SceneType.INSTANTCOMPLETE
+    }
+
+    /**
+     * Makes one attempt at a scene and returns true if an executor accepted it or its data was
+     * posted. Callers check dialogIsShow first.
+     */
+    private fun presentScene(type: SceneType, dialogData: GameDialogData?): Boolean {
         when (type) {
             SceneType.LAUNCH -> {
-                if(dialogIsShow || currentState != Lifecycle.State.RESUMED) return false
+                if(currentState != Lifecycle.State.RESUMED) return false
                 for (executor in executors.values) {
                     if (executor.canShow(type) && executor.show(this.dialogDataVM, type)) {
                         return true
@@ -222,7 +288,6 @@
             }
 
             SceneType.GAMEQUIT -> {
-                if(dialogIsShow) return false
                 for (executor in executors.values) {
                     // GAMEQUIT does not require RESUMED, and it hands executors the last recorded
                     // game-detail count.
@@ -232,13 +297,13 @@
                 }
             }
             SceneType.INSTANTCOMPLETE -> {
-                if(dialogIsShow) return false
                 if (dialogData != null) {
                     dialogDataVM.postValue(dialogData)
+                    return true
                 }
             }
             SceneType.APPQUIT -> {
-                if(hasShowAppBackDialog || dialogIsShow || currentState != Lifecycle.State.RESUMED) return false
+                if(hasShowAppBackDialog || currentState != Lifecycle.State.RESUMED) return false
                 for (executor in executors.values) {
                     if (executor.canShow(type) && executor.show(this.dialogDataVM, type)) {
                         hasShowAppBackDialog = true
@@ -258,10 +323,7 @@
             dialogDidShow(type)
         }
         dialog.setOnDismissListener {
-            dialogIsShow = false
-            // dialogIsShow is cleared first, so the posted LAUNCH scan is not refused by its own
-            // guard.
-            rescanLaunchDialogAfterDismiss()
+            dialogDidDismiss()
         }
         dialog.show()
     }
@@ -276,8 +338,7 @@
                 // The listener removes itself, so re-adding the same view later does not fire it
                 // twice.
                 targetView.removeOnAttachStateChangeListener(this)
-                dialogIsShow = false
-                rescanLaunchDialogAfterDismiss()
+                dialogDidDismiss()
             }
         })
         rootView.addView(targetView)
